Code that sets up a DetailObserver has to pick a bare number for each stream, and nothing ties that number to the kind of value the stream carries. A wrong pairing compiles and then throws ClassCastException when the first value arrives, on a user's device. We want a readable way to get the observer for each of the eleven handlers, by purpose instead of by number, with the compiler refusing a stream whose value type does not fit. Existing code that passes a number must keep compiling and behaving as it does now, including the fallback for unlisted numbers.

DetailObserver serves many streams through one class, and the only thing that tells one instance from another for the same fragment is the integer given to the constructor. The class implements Observer raw and onChanged takes an Object, so the compiler knows nothing about which value type belongs to which number. The file's own header admits the consequence: a number paired with the wrong LiveData throws ClassCastException when a value arrives.

The cause is that the link between number and value type exists only inside the switch, as a cast. At the point where an observer is created, the caller sees a fragment parameter, an int parameter and nothing else. Take new DetailObserver(fragment, 9) attached to a LiveData of Boolean. That compiles today, with at most an unchecked warning. When true arrives, case 9 casts it to Consumable and throws. The mistake is made in one place and surfaces in another, possibly only on a screen state that is rarely reached.

I want that link stated where observers are created. One static method per handler does it: each is named after its purpose, passes the right number to the existing constructor, and returns an Observer parameterised with the type that handler takes. With forAccountError the same mistake becomes a compile error, because an Observer of Consumable cannot observe a LiveData of Boolean. The correct pairing still builds a DetailObserver with type 9 and reaches showAccountError exactly as before.

Named integer constants are the obvious smaller step, but they only fix readability. A constant for the account error stream could still be handed to a Boolean stream without complaint. Making the class itself generic looks tempting too, yet it would not help: the type argument would be inferred from whatever the caller attaches it to, with no relation to the number. The method has to fix both at once, and that is why the value type belongs in its return type.

The three handlers fed a Consumable need some care. The existing casts in case 9 and in the default use Consumable without a type argument, so I return Observer<Consumable> in the same form. If the streams carry a parameterised Consumable, which is probable, this still fits, because LiveData.observe accepts an observer of any supertype and the raw type is a supertype of each parameterised one. Guessing a type argument here would risk rejecting a legitimate stream.

The protection has a limit that I should be honest about. Title, description and action bar title all carry a FormattableString, and the three Consumable streams look alike to the compiler as well. Swapping two of those still compiles and calls the wrong handler. There the gain is only the name, which makes forDescription on a title stream easy to spot in review where a bare 2 is not. The header therefore speaks of a LiveData of another value type and does not promise more.

The redemption result is the odd one out, since it has no case of its own. The header names 10 and -1 as numbers that fall through to it, and both must keep doing so. I have forRedemptionResult pass 10, so a value goes through the default to showRedemptionResult, just as new DetailObserver(fragment, 10) does now. This does make 10 meaningful, so a comment at the default warns against giving that number to a new case. Rejecting unlisted numbers would be a behaviour change that nobody needs for this.

The constructor stays public with the same parameters, and its new Javadoc points to the static methods and says that it checks nothing. Code that passes numbers is probably in the fragment, and it can move over one stream at a time. Returning a DetailObserver as a parameterised Observer is an unchecked conversion, because the class implements the raw interface, so I suppress that warning on the class instead of repeating the annotation eleven times. The conversion is sound as long as each number matches its declared type, and keeping all eleven pairs together makes that easy to check.

A test should pin those pairs down. For each static method, it should cast the result to DetailObserver and check that type holds the expected number, 0 to 10 in order, and that fragment is the instance passed in. It should also confirm that the constructor still accepts -1 and stores it unchanged. The compile-time refusal is harder to cover with an ordinary unit test, but moving the real observe calls over to the new methods exercises the accepted pairings at every build.

@@ -1,8 +1,10 @@
 /*
  * Routes a LiveData value to one of eleven static BackupCommuteDetailFragment handlers, chosen by
  * the integer type fixed at construction, so one class serves many streams. Observer is used raw,
- * so onChanged gets an Object and each case casts it to the type its handler takes. Pairing a type
- * number with the wrong LiveData throws ClassCastException when a value arrives. Types 0 to 9 have
+ * so onChanged gets an Object and each case casts it to the type its handler takes. The static
+ * methods tie each type number to that value type, so the compiler rejects a LiveData of another
+ * value type. The constructor has no such check: pairing a type number with the wrong LiveData
+ * there throws ClassCastException when a value arrives. Types 0 to 9 have
  * their own cases, and any other number, such as 10 or -1, goes to showRedemptionResult.
  */
 package com.telvavan.android.scoopandroid.backupcommute.fragment;
@@ -16,6 +18,7 @@
 /**
  * Observer for BackupCommuteDetailFragment; {@code type} selects the handler to call.
  */
+@SuppressWarnings("unchecked")
 public final class DetailObserver implements Observer {
     /**
      * Compared with the switch labels in onChanged; final, so an instance always feeds the same
@@ -27,9 +30,57 @@
      */
     public final BackupCommuteDetailFragment fragment;
 
+    /**
+     * Does not check that {@code type} fits the observed LiveData; prefer the static methods below.
+     */
     public DetailObserver(BackupCommuteDetailFragment backupCommuteDetailFragment, int type) {
         this.type = type;
         this.fragment = backupCommuteDetailFragment;
+    }
+
+    // Each number below must match the case in onChanged that casts to the declared value type.
+    public static Observer<FormattableString> forTitle(BackupCommuteDetailFragment fragment) {
+        return new DetailObserver(fragment, 0);
+    }
+
+    public static Observer<Boolean> forProgressDialog(BackupCommuteDetailFragment fragment) {
+        return new DetailObserver(fragment, 1);
+    }
+
+    public static Observer<FormattableString> forDescription(BackupCommuteDetailFragment fragment) {
+        return new DetailObserver(fragment, 2);
+    }
+
+    public static Observer<FormattableString> forActionBarTitle(BackupCommuteDetailFragment fragment) {
+        return new DetailObserver(fragment, 3);
+    }
+
+    public static Observer<BackupCommuteDetailViewModel.ButtonState> forButtonState(BackupCommuteDetailFragment fragment) {
+        return new DetailObserver(fragment, 4);
+    }
+
+    public static Observer<Consumable> forNavigateToService(BackupCommuteDetailFragment fragment) {
+        return new DetailObserver(fragment, 5);
+    }
+
+    public static Observer<BackupCommuteDetailViewModel.CoverageState> forCoverageState(BackupCommuteDetailFragment fragment) {
+        return new DetailObserver(fragment, 6);
+    }
+
+    public static Observer<BackupCommuteDetailViewModel.EligibilityInformation> forEligibility(BackupCommuteDetailFragment fragment) {
+        return new DetailObserver(fragment, 7);
+    }
+
+    public static Observer<BackupCommuteDetailViewModel.InformationArticleIdAndButtonText> forLearnMore(BackupCommuteDetailFragment fragment) {
+        return new DetailObserver(fragment, 8);
+    }
+
+    public static Observer<Consumable> forAccountError(BackupCommuteDetailFragment fragment) {
+        return new DetailObserver(fragment, 9);
+    }
+
+    public static Observer<Consumable> forRedemptionResult(BackupCommuteDetailFragment fragment) {
+        return new DetailObserver(fragment, 10);
     }
 
     @Override
@@ -69,6 +120,8 @@
             case 9:
                 BackupCommuteDetailFragment.showAccountError(backupCommuteDetailFragment, (Consumable) value);
                 return;
+            // forRedemptionResult passes 10 and relies on landing here, so do not give 10 to a
+            // new case.
             default:
                 BackupCommuteDetailFragment.showRedemptionResult(backupCommuteDetailFragment, (Consumable) value);
                 return;
